Tab completion for /givepokemoncardbox only helps with the first argument, the player name. The card counts, box count and legendary flag get no suggestions, so the accepted bounds and the flag spellings have to be looked up in the usage text. Please make every argument position suggest sensible values: the limits for the numeric arguments, the current minimum as the default maximum, and the accepted legendary spellings plus "false". The flag spellings that completion offers should come from the same place the command uses to parse them, so the two cannot drift apart.

Today `func_184883_a` has two branches. With one argument it returns `tabCompleteUsernames(args)`. For anything else it returns `tabComplete(args)`. That fallback is probably the generic completer from `PixelmonCommand`, which knows nothing about this command's arguments. So it probably offers nothing useful for the min card count, the max card count, the box count or the legendary flag.

The parsing in `execute` is quite specific. The min is clamped to 0..64. The max is clamped to min..64 and defaults to min. The box count is clamped to 1..64. The fifth argument is true only for a handful of spellings. None of that shows up while typing, so a player has to read the usage string. That string does not even list "legend", although the parser accepts it.

The legendary check is one long boolean chain. It lowercases `args[4]` four times and compares against "legendary", "legend", "l" and "true", plus an exact comparison with "1". To offer those spellings in completion without copying them a second time, I move them into a single `LEGENDARY_VALUES` list built with `Arrays.asList`. The parser then becomes `LEGENDARY_VALUES.contains(args[4].toLowerCase(Locale.ROOT))`.

This is equivalent to the old chain. The only value that was compared exactly is "1". No string other than "1" lowercases to "1" under `Locale.ROOT`, and "1" lowercases to itself. So "1", "TRUE", "Legend" and "l" still give true, and "yes" or "false" still give false. I also update the comment above the check so it refers to the list rather than the inline chain.

For completion I turn the method into a switch on `args.length`:
- Case 1 keeps `tabCompleteUsernames(args)`.
- Case 2, the min card count, suggests "0", "1" and "64": the lower bound, the default and the upper bound.
- Case 4, the box count, suggests "1" and "64".
- Case 5 suggests every entry of `LEGENDARY_VALUES` plus "false". "false" is not in the parse list, but it is the natural way to spell the negative, and the parser already treats it as false.
- The default case keeps `tabComplete(args)`, so anything past five arguments completes exactly as it does today.

Case 3, the max card count, is the interesting one. The useful suggestion there is the min the user already typed, because that is the default, plus "64". A small helper parses `args[1]` and clamps it with the same `Math.min(64, Math.max(0, ...))` as `execute`, so what it suggests matches what the command will actually use. If `args[1]` is not a number, it swallows the `NumberFormatException` and suggests only "64". It does not add "64" twice when the min is already 64.

I thought about reusing the static prefix matcher that vanilla's command base provides. The file does not call it anywhere, though, and its exact signature would still have to be checked. A small `matchingSuggestions` helper is simpler. It uses `startsWith` on both sides lowercased with `Locale.ROOT`, matching how the parser treats case, and returns a fresh `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.Arrays`.

Some examples. Completing "/givepokemoncardbox Steve 5 " sends args ["Steve", "5", ""]. Today that goes to `tabComplete(args)`. With the change it hits case 3 and yields ["5", "64"]. Completing with a fifth argument of "le" yields ["legendary", "legend"], "TR" yields ["true"], and "f" yields ["false"]. A min of "-3" makes the max suggestions ["0", "64"], because the clamp lifts it to 0. A min of "abc" makes them just ["64"].

The usage string still says "legendary | l | 1 | true". I leave that text alone, since it is a message users may know and the task is about completion. Nothing in `execute` changes except how the flag is compared. The clamps, the error messages, `resendWithMultipleTargets`, and the way the stack is built and given all stay as they are. The command is still constructed with no arguments in `ServerProxy`, so registration is unaffected.

A test should pin down several things:
- the legendary parse gives the same result as before for "LEGENDARY", "Legend", "L", "1", "true", "false", "yes" and "01"; the last three give false;
- case 3 produces the clamped min followed by "64" and never a duplicate "64";
- prefix filtering is case-insensitive;
- a sixth argument still falls through to `tabComplete`.

@@ -9,6 +9,8 @@
 
 import com.pixelmonmod.pixelmon.api.command.PixelmonCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class GivePokemonCardBoxCommand extends PixelmonCommand {
+    // Lower-case spellings that turn the legendary flag on. Shared by parsing and tab completion.
+    private static final List<String> LEGENDARY_VALUES = Arrays.asList("legendary", "legend", "l", "1", "true");
+
     public GivePokemonCardBoxCommand() {
         super("givepokemoncardbox", "/givepokemoncardbox [player, default sender] [min card count (0 ~ 64), default 1] [max card count (%min% ~ 64), default %min%] [box count (1 ~ 64), default 1] [legendary | l | 1 | true, default false]", 2);
     }
@@ -60,10 +65,9 @@
                 endCommand(this.func_71518_a(sender));
             }
 
-            // Case-insensitive match of legendary, legend, l or true, or exactly "1". Only a fifth
-            // argument is checked, and any other word gives false.
-            boolean legendary = args.length == 5 && (args[4].toLowerCase(Locale.ROOT).equals("legendary") || args[4].toLowerCase(Locale.ROOT).equals("legend") ||
-                    args[4].toLowerCase(Locale.ROOT).equals("l") || args[4].equals("1") || args[4].toLowerCase(Locale.ROOT).equals("true"));
+            // Case-insensitive match against LEGENDARY_VALUES (legendary, legend, l, 1 or true). Only a
+            // fifth argument is checked, and any other word gives false.
+            boolean legendary = args.length == 5 && LEGENDARY_VALUES.contains(args[4].toLowerCase(Locale.ROOT));
 
             // Index 0 is the position of the player argument in args.
             resendWithMultipleTargets(sender, args, 0);
@@ -78,8 +82,45 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // The first argument completes from usernames; later ones fall back to tabComplete.
-        if (args.length == 1) return tabCompleteUsernames(args);
-        return tabComplete(args);
+        // The first argument completes from usernames, the next four from their own suggestions;
+        // anything past the fifth falls back to tabComplete.
+        switch (args.length) {
+            case 1:
+                return tabCompleteUsernames(args);
+            case 2:
+                return matchingSuggestions(args[1], Arrays.asList("0", "1", "64"));
+            case 3:
+                return matchingSuggestions(args[2], maxCardSuggestions(args[1]));
+            case 4:
+                return matchingSuggestions(args[3], Arrays.asList("1", "64"));
+            case 5:
+                List<String> flags = new ArrayList<>(LEGENDARY_VALUES);
+                flags.add("false");
+                return matchingSuggestions(args[4], flags);
+            default:
+                return tabComplete(args);
+        }
+    }
+
+    // Suggests the clamped min card count (the default max) and the upper bound 64.
+    private static List<String> maxCardSuggestions(String minArg) {
+        List<String> suggestions = new ArrayList<>();
+        try {
+            int min = Math.min(64, Math.max(0, Integer.parseInt(minArg)));
+            suggestions.add(Integer.toString(min));
+        } catch (NumberFormatException ignored) {
+        }
+        if (!suggestions.contains("64")) suggestions.add("64");
+        return suggestions;
+    }
+
+    // Keeps the options that start with the typed text, ignoring case.
+    private static List<String> matchingSuggestions(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
     }
 }
